Conditional required rules can combine two field patterns only with AND, or four with OR. A rule that should fire when either of two fields matches has no form of its own. Today it has to be padded into the four-way OR form, and a rule written as a two-field OR is quietly treated as a single-pattern condition. Please support a two-field OR condition.

The constructor turns any cond starting with "X (COND" into condType 1 and reads the first field and pattern from r[9] and r[10]. Suffix tests then upgrade the kind. "-2-AND)" reads a second pair from r[11] and r[12] and sets condType 2. "-4-OR)" reads three more pairs, up to r[16], and sets condType 4. "-OFF)" and "-OFFID)" read only a start field. There is nothing for a plain either-or between two fields. A rule author has two options today. One is to repeat one field/pattern pair twice in the four-way form, which needs a row that reaches r[16]. The other is to write something like "X (COND-2-OR)". That is accepted silently, because no suffix matches, and it stays at condType 1, so only checkfield1 is ever tested.

Take a rule "X (COND-2-OR)" with r[9]=3, r[10]="Y", r[11]=5, r[12]="Y", and a record whose third field is "N" and fifth is "Y". Right now level is 4, because the cond does not end with ":e)", and condType is 1. validate matches "N" against "Y" and returns 0, so the rule never fires even though field 5 matches. With the new form, the constructor also reads checkfield2=5 and checkpat2="Y" and sets condType 3. validate then ORs the two matches and returns 4. A record with "N" in both fields still returns 0.

I use condType 3 because the documented list skips it. It fits beside 2 (AND of two) and 4 (OR of four). The new branch mirrors the AND branch: it parses the same r[11]/r[12] slots, and validate evaluates the same two expressions joined with || instead of &&. I could make the four-way branch tolerate missing pairs instead. But that would change how short "-4-OR)" rows behave today, because they currently fail in parsing, and existing rule tables may depend on that. A separate suffix leaves every current rule untouched. "-4-OR)" does not end with "-2-OR)" and neither does any other existing suffix, so the independent if chain still picks exactly one kind for each cond.

Edge cases follow the existing pattern. If the row is too short or r[11] is not numeric, the exception is thrown before condType is reassigned. The rule then keeps condType 1 with checkfield1 and checkpat1 already set, just as a short "-2-AND)" row does now, and the existing "Problem with condition" print reports it. The message stays the conditional template at index 2, because getErrMsgTemplate only branches on condType 8, condValidator, msgIdx, level>0 and condType>0. A CONDs or CONDm prefix still sets msgIdx, and isRedundancyCheck works unchanged.

Besides the constructor and validate, I need to mend the condType doc comment so it lists 3, and the suffix comment, which now says "the OR form" when there are two OR forms. Tests should cover four things. A match in only the second field must return the level. A match in neither field must return 0. A "-4-OR)" rule must behave exactly as before. A short "-2-OR)" row must fall back to the single-pattern check.

@@ -21,9 +21,9 @@
     public static final String xWarning="X (warning)", xError="X (error)", xCond="X (COND", xRng="Rng", xRngN="RngN";
     int level;
     /**
-     * 1 means one pattern, 2 two patterns joined by AND, 4 four joined by OR, 5 and 6 an 8- or
-     * 9-field block starting at checkfield2 is non-empty, 7 a range is non-empty, and 8 a range is
-     * all empty.
+     * 1 means one pattern, 2 two patterns joined by AND, 3 two joined by OR, 4 four joined by OR,
+     * 5 and 6 an 8- or 9-field block starting at checkfield2 is non-empty, 7 a range is non-empty,
+     * and 8 a range is all empty.
      */
     int condType=0;
 
@@ -68,11 +68,17 @@
                     checkfield1=(int)Double.parseDouble(r[9]);
                     checkpat1=r.length==10?"":r[10];
                     // These suffix tests do not exclude each other; a later match overrides
-                    // condType and reads more of r, up to r[16] for the OR form.
+                    // condType and reads more of r, up to r[16] for the four-way OR form.
                     if (cond.endsWith("-2-AND)"))
                     {
                         checkfield2=(int)Double.parseDouble(r[11]); checkpat2=r[12];
                         condType=2;
+                    }
+                    // Either of two patterns: reads the same slots as the AND form.
+                    if (cond.endsWith("-2-OR)"))
+                    {
+                        checkfield2=(int)Double.parseDouble(r[11]); checkpat2=r[12];
+                        condType=3;
                     }
                     if (cond.endsWith("-4-OR)"))
                     {
@@ -148,6 +154,8 @@
             boolean ret =record.get(checkfield1-1).matches(checkpat1);
             if (condType==2) 
                 ret=ret && record.get(checkfield2 -1).matches(checkpat2);
+            else if (condType==3)
+                ret=ret || record.get(checkfield2 -1).matches(checkpat2);
             else if (condType==4)
                 ret =ret || record.get(checkfield2 -1).matches(checkpat2) || record.get(checkfield3-1).matches(checkpat3) || record.get(checkfield4-1).matches(checkpat4);
             else if (condType==5)
